On the tyre-pressure screen, selecting a wheel with any one fault shows its pressure, temperature and battery all in the fault colour. A wheel with only a low battery therefore looks as if its pressure and temperature are bad too, and the driver cannot tell what needs attention. Only the reading that is actually at fault should stand out; healthy readings should keep the normal colour.

When a wheel is selected, onWheelSelected works out a single colour for the whole panel. It joins isLowPressure, isHighPressure, isHighTemperature and isLowBattery with "or", picks colorFaultyDevice if any of them is true and colorThemeFont otherwise, and then applies that one colour to tvPressure, tvTemperature and tvBattery. The model already says which reading is wrong, but the condition throws that away before it reaches the views. The panel can only say that something is wrong, although it shows three separate numbers.

Take a wheel with pressure 32 and unit "psi", where only isLowBattery is true. Today the condition holds, so "32 psi" appears in the fault colour, as does the temperature, even though neither has a flag set. With a colour per reading, the pressure and temperature use colorThemeFont and only the battery uses colorFaultyDevice. A second wheel with both isHighPressure and isHighTemperature set shows all three values in the fault colour today. Afterwards its pressure and temperature stay highlighted and its battery goes back to the theme colour.

The flags map onto the views directly. Pressure is the only reading with two of them, so it has to be marked when either the low or the high flag is set; temperature has just a high flag and battery just a low one. I could keep the present shape and write an if/else for each view, but that repeats the same choice between two colours three times. A small private method that takes whether a reading is faulty and returns the resolved colour keeps that choice in one place. I would rather have it return an int than take a view: the setTextColor calls then stay in onWheelSelected beside the flags they depend on, and no view type has to be imported.

All three colours must still be set on every selection, including for healthy readings. The same text views are reused as the user taps from wheel to wheel, so setting a colour only when there is a fault would leave the previous wheel's highlight behind. A wheel with no flags gets the theme colour throughout, and a wheel with a fault in every reading gets the fault colour throughout, both exactly as now. The texts, units and the switch from the prompt to the details do not depend on the colour and need no change. The comment describing the shared colour becomes false, so it has to be rewritten too.

SingleVehicleActivity opens this screen with an intent, and that is unaffected because only the panel's colours differ. VehicleScreensTest also opens it; whether any test expects the shared colour still has to be checked. A useful test selects a wheel with only a low battery and checks all three colours, then selects a healthy wheel and checks that the battery returns to the theme colour. Separate cases for low and high pressure would pin down that either flag highlights the pressure alone.

@@ -88,23 +88,31 @@
 
     @Override
     public void onWheelSelected(int position, Wheels wheelData) {
-        int i;
         getBinding().tvSelectWheel.setVisibility(View.GONE);
         getBinding().layoutWheelDetails.setVisibility(View.VISIBLE);
-        // The three values turn the fault colour if any of the four flags is set. Otherwise they
-        // use the normal theme colour.
-        if (wheelData.isLowPressure() || wheelData.isHighPressure() || wheelData.isHighTemperature() || wheelData.isLowBattery()) {
-            i = R.color.colorFaultyDevice;
-        } else {
-            i = R.color.colorThemeFont;
-        }
-        getBinding().tvPressure.setTextColor(ContextCompat.getColor(this, i));
-        getBinding().tvTemperature.setTextColor(ContextCompat.getColor(this, i));
-        getBinding().tvBattery.setTextColor(ContextCompat.getColor(this, i));
+        // Each value turns the fault colour only for its own flags, so a low battery does not make
+        // the pressure look wrong. All three are set every time, because the views still hold the
+        // colours of the wheel selected before.
+        boolean pressureFaulty = wheelData.isLowPressure() || wheelData.isHighPressure();
+        getBinding().tvPressure.setTextColor(getReadingColor(pressureFaulty));
+        getBinding().tvTemperature.setTextColor(getReadingColor(wheelData.isHighTemperature()));
+        getBinding().tvBattery.setTextColor(getReadingColor(wheelData.isLowBattery()));
         // Each value is shown with a space before its unit. For example, a pressure of 32 with
         // unit "psi" shows as "32 psi".
         getBinding().tvPressure.setText(wheelData.getPressure() + " " + wheelData.getPressureUnit());
         getBinding().tvTemperature.setText(wheelData.getTemperature() + " " + wheelData.getTemperatureUnit());
         getBinding().tvBattery.setText(wheelData.getBattery() + " " + wheelData.getBatteryUnit());
     }
+
+    // Gives the text colour for one reading in the detail panel: the fault colour if that reading
+    // is faulty, otherwise the normal theme colour.
+    private int getReadingColor(boolean faulty) {
+        int colorRes;
+        if (faulty) {
+            colorRes = R.color.colorFaultyDevice;
+        } else {
+            colorRes = R.color.colorThemeFont;
+        }
+        return ContextCompat.getColor(this, colorRes);
+    }
 }
